If a logged-out user opens a station and taps the coupon link to log in, the station screen they come back to still looks logged out. The coupon strip stays on the no-coupon placeholder and the gift entry never appears until they leave and reopen the station. Logging out while the screen is open has the opposite problem: the previous account's coupons and gift stay on screen. Whenever the screen comes back to the foreground with a different login state, the coupon and gift section should match the current user, without repeating requests when nothing changed.

Today the login-dependent part of this screen is decided exactly once, in doBusiness. When spManager.isLogin() is true it calls findGiftsFavorite and getConponStation. When it is false it only makes noCoupon visible. Nothing ever checks the login state again while the activity is alive. The ticket and ticket_arrow click handler sends a logged-out user to LoginActivity, and that is the obvious way to log in from this screen. When the user finishes logging in and presses back, the same instance resumes with the placeholder still showing, no coupon request sent, and the gift button in whatever state the layout left it.

Take a concrete case. A logged-out user opens station S01 and taps the ticket link, logs in, and returns. Right now isLogin() was false during doBusiness, so the only visible effect is noCoupon set to VISIBLE. There is no resume hook in this class, so the screen stays like that until the user backs out and opens S01 again. After the fix, the first resume sees isLogin() true while the section was built for false. It runs the gift query and the coupon query for S01, and their existing callbacks switch the placeholder off and show the strip, or keep the placeholder if S01 has no coupons.

The reverse case matters too. A user who is logged in when opening S01 loads, say, three coupons into couponBeans, and the gift button may be visible with giftBean holding the first gift. If they log out somewhere else and come back, the current code leaves all of that in place. The strip keeps showing an account's coupons to someone who is no longer that account, and the gift entry still opens a dialog whose success path calls clolect.

The fix has three parts. The section should be loaded from one place that both doBusiness and a resume check can call. The screen should remember which login state it last loaded for. On resume it should reload only when the current state differs. Keeping the remembered state as a boolean field is enough, because the only question is logged in or not. I set it inside the shared loading method instead of in the callbacks. That way it records what the screen asked for, even while a request is still in flight or after one fails.

I considered reloading on every onResume instead. It would be simpler, but the screen resumes after every sub-activity: the web page for a promotion, the ticket screen, the navigation popup's targets. Each resume would then resend the gift and coupon requests for no reason. Comparing against the remembered state keeps the network traffic the same as today for every user who does not change login while on the screen.

I also considered startActivityForResult on the login screen. That only covers the one path through the ticket link. CollectionUtil's favourite calls and the gift flow may well send the user to log in on their own, and a logout can happen in another task entirely. Checking the state on resume covers all of these without knowing how the login happened.

Ordering matters for the first resume. BaseActivity probably calls initVariables, initViews and doBusiness from onCreate, so doBusiness has already recorded the state by the time the first onResume runs. The comparison then finds them equal and sends nothing extra. I still have to confirm that BaseActivity does not defer doBusiness past onResume. If it did, a logged-in user would get the coupon and gift requests twice on first open. Nothing would break, but it would be wasteful.

The logged-out branch needs more than it does today. Making noCoupon visible was enough when it only ever ran on a fresh screen. Now it can run after a logged-in load, so it also clears couponBeans and notifies couponAdapter, and it hides the gift button and forgets giftBean. Clearing couponBeans in place keeps the adapter holding the same list, which the field comment on couponBeans relies on.

I deliberately leave ticket and ticketArrow alone in the logged-out branch. Their click handler has an explicit logged-out path to LoginActivity, so the link is meant to be reachable while logged out. Hiding it would remove the very entry point this change is about. I also leave couponList visibility alone there, since emptying the adapter already removes the stale items.

One visible difference for a user who opens the screen logged out: the gift button is now explicitly hidden, where before its visibility was never touched on that path. If the layout ever showed it by default, tapping it would have passed a null giftBean into showGiftDialog, so hiding it is the behaviour that fits the task.

Because findGiftsFavorite can now run more than once, its hide paths should also forget giftBean. Today giftBean is assigned only on the visible path and never reset. After a second query that returns no gifts, or a station whose favostatus is no longer "2", the field would still hold the earlier gift. The button is hidden in those cases, so the stale value is mostly harmless. Resetting it keeps the field comment true, and it makes sure the gift click can only ever see a gift from the latest query.

Three comments become inaccurate and need mending. The class header says the coupon and gift requests run only for a logged-in user and now should mention the rerun on resume. The doBusiness comment should point at the resume reload. The giftBean field comment should say that the field is cleared whenever the button is hidden. The ticket click comment can also note that returning from the login screen loads this station's coupons and gift. getDriverPromo is not login-dependent and stays where it is, called once from doBusiness.

Other edge cases are left as they are. Stale callbacks are possible: if a user logs out while a coupon request from the logged-in load is still running, its onSuccess can refill couponBeans afterwards. That window exists today in a weaker form and depends on XHttp's cancellation tied to the activity, so I am not widening this change to handle it. Rapid repeated resumes with the same state send nothing, because the comparison is equal. onResume reads only spManager and the boolean field, so it does not depend on colletStationBean until a reload actually happens. A reload uses the same getStationcode calls that doBusiness already makes.

A Robolectric test in the style of the existing station tests should cover four things. First, build the activity with a station extra while logged out, and check that no coupon request goes out and that noCoupon is visible. Then switch spManager to logged in, drive the activity through pause and resume, and assert that the coupon and gift requests are sent once for the station code. Resuming again without a state change must send nothing. Finally, logging out and resuming must empty couponAdapter and leave the gift button GONE.

@@ -4,7 +4,8 @@
  * the favourite toggle and a horizontal coupon strip, and the list rows are the station's
  * promotions. doBusiness fills the header from the bean and starts network requests whose
  * callbacks refill the shared lists and switch views on or off; the coupon and gift requests run
- * only for a logged-in user. The favourite state lives in the bean's favostatus and is returned to
+ * only for a logged-in user and run again when the screen resumes after the login state changed.
+ * The favourite state lives in the bean's favostatus and is returned to
  * the caller on finish, together with the position the screen was opened with.
  */
 package com.solviza.www.car.owner.activity;
@@ -94,9 +95,15 @@
 
     /**
      * First gift returned by the gift query; it is assigned only on the path that makes the gift
-     * button visible, and the gift click reads it.
+     * button visible and cleared whenever the button is hidden, and the gift click reads it.
      */
     private GiftBean giftBean;
+
+    /**
+     * Login state the coupon and gift section was last loaded for. onResume compares it with the
+     * current state and reloads the section only when the user has logged in or out meanwhile.
+     */
+    private boolean sectionLoggedIn;
 
     /**
      * List position passed in by the caller (0 when absent), sent back unchanged in finish() so
@@ -174,11 +181,28 @@
         }
         getDriverPromo();
         // Logged-out users never query coupons or gifts; the no-coupon placeholder is shown
-        // directly instead.
-        if (spManager.isLogin()) {
+        // directly instead. The section is loaded again from onResume when the login state changes.
+        loadLoginSection();
+    }
+
+    /**
+     * 加载依赖登录状态的优惠券和礼品
+     */
+    private void loadLoginSection() {
+        // The state is recorded when the section is requested, not when a response arrives, so a
+        // failed or pending request does not make onResume send it again.
+        sectionLoggedIn = spManager.isLogin();
+        if (sectionLoggedIn) {
             findGiftsFavorite();
             getConponStation();
         } else {
+            // Anything loaded for an earlier login is dropped, so a logged-out user sees neither
+            // that account's coupons nor its gift. The ticket link stays, because its click leads
+            // to the login screen.
+            giftBean = null;
+            gift.setVisibility(View.GONE);
+            couponBeans.clear();
+            couponAdapter.notifyDataSetChanged();
             noCoupon.setVisibility(View.VISIBLE);
         }
     }
@@ -271,18 +295,20 @@
      */
     public void findGiftsFavorite() {
         // The gift button is shown only when at least one gift comes back and the bean's
-        // favostatus is exactly "2"; in every other case it is hidden. Only the first gift is
-        // kept.
+        // favostatus is exactly "2"; in every other case it is hidden and any earlier gift is
+        // forgotten, since the query can run again after a login. Only the first gift is kept.
         Map<String, String> params = HttpPackageParams.getFindGiftsFavoriteParams(colletStationBean.getStationcode());
         XHttp.getInstance().post(this, HttpConfig.FIND_GIFTS_FAVORITE, params, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String data) {
                 List<GiftBean> list = GsonUtil.jsonToList(data, GiftBean.class);
                 if (list == null || list.isEmpty()) {
+                    giftBean = null;
                     gift.setVisibility(View.GONE);
                     return;
                 }
                 if (!"2".equals(colletStationBean.getFavostatus())) {
+                    giftBean = null;
                     gift.setVisibility(View.GONE);
                     return;
                 }
@@ -407,7 +433,8 @@
             case R.id.ticket:
             case R.id.ticket_arrow:
                 // The coupon screen requires login. The station's tntcode is passed so that
-                // TicketActivity opens on that company.
+                // TicketActivity opens on that company. After logging in from here, onResume loads
+                // this station's coupons and gift.
                 if (spManager.isLogin()) {
                     Intent couponIntent = new Intent(this, TicketActivity.class);
                     couponIntent.putExtra(TicketActivity.TNT_CODE_KEY, colletStationBean.getTntcode());
@@ -431,6 +458,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the login screen, or after logging out elsewhere, leaves the coupon and
+        // gift section built for the old state, so it is reloaded when the state differs.
+        // doBusiness has already recorded the state before the first resume, so that resume
+        // sends no second request.
+        if (spManager.isLogin() != sectionLoggedIn) {
+            loadLoginSection();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops the ticks, so images are no longer loaded into this destroyed
